Sharing a journey can offer the same app more than once. An app that exports several activities accepting shared text gets one identical entry for each, and its analytics event is sent as many times. Round-trip shares have their own copy of the sharing logic and send no per-channel events at all, so return journeys are missing from the results figures. Each app should be offered once and counted once per share, and round trips should report the same events as one-way shares. Message texts, app order, the round-trip email content and existing calls must stay as they are.

The loop walks the result of queryIntentActivities, and that result is a list of activities, not of apps. For each entry it reads only resolveInfo.activityInfo.packageName and builds an intent bound to that package. When one app exports two activities that accept text/plain ACTION_SEND, its package name comes up twice and the loop produces two intents with the same package and the same text. The comment in the one-way loop already admits this: one app may get several identical targeted intents and analytics events.

The duplicate is useless to the user. The targeted intent carries a package and no activity name, so the second entry cannot lead to a different activity than the first. It only makes the chooser longer. On the analytics side it is worse than useless, because the event is sent while the list is being built, so a single tap on share inflates the count for any app with several matching activities.

The second gap is in the round-trip overload. Its javadoc says outright that no per-channel analytics events are sent, and its switch indeed only builds intents. The one-way email case, by contrast, sends "Share " plus the search mode with the label "Email". Any figure drawn from those events therefore leaves out return journeys, and nothing about a round trip suggests that it ought to be left out.

Both problems have one cause: the round-trip overload is a near copy of the one-way loop. The default intent, the package query, the sorting into ChannelType, the switch and the choice between the targeted chooser and the default intent are all written out again there. Apart from the events, the only difference that matters is that the email target receives the inbound leg. If I fix the duplicates in one loop, I have to remember the other, and the missing events look like exactly that sort of drift.

So I keep one loop and let both public overloads reach it. The existing one-way body becomes the body of a private shareJourney, and each shareJourneyInformation overload turns into a single call. The alternative is to put a package check into both loops and add the analytics calls to the round-trip switch. That needs less thought, but it makes the copy larger and leaves the next change with the same trap.

What the shared loop needs to know about a return trip is four values: two place names and two times. I group them in a small private class, InboundLeg, and pass null for a one-way journey. Four loose parameters would also work, but then one-way calls would carry four nulls, and the email code would have to pick one of them as the sign of a round trip. A single reference that is either there or not says it plainly.

I also consider building the email subject and body before the loop, so that the loop would not have to know about legs at all. I decide against it because the body calls price.formattedPrice(). Today that happens only when an email target is being built. Doing it up front would make a null price fail even on a device with no email app, where sharing works now. Passing the leg down keeps the call where it is.

The two email builders become one for the same reason as the loops. They compute the same subject, start the body the same way and end the same way, and differ only in the template and its inbound arguments. The combined builder chooses social_media_share_email_message when inboundLeg is null and social_media_share_email_message_round_trip otherwise. I keep the two format calls separate instead of assembling an argument array, because the arguments are positional and a reader should be able to check each list against its template. The round-trip template takes five additional values, not the six its present javadoc claims: inbound departure date, departure time, departure name, arrival time and arrival name. The merged comment should give the right number.

For the duplicates I use a HashSet of package names and skip an entry when add returns false. The set answers only whether a package has been seen; the order still comes from the query result, since the intents go into the same ArrayList as before. The first appearance of a package is the one that survives, so the first targeted intent, which becomes the chooser's main intent, is the same one as today. The check comes before the channel is worked out, so it stops both the repeated intent and the repeated event.

Take a one-way share where the query returns com.example.mail, com.example.mail again and com.example.viber, the first sorted as EMAIL and the last as MESSAGING. Under the present loop that gives three targeted intents, two of them identical, and two "Email" events. Under the new loop the second com.example.mail entry is skipped, which leaves two intents, one per app, and one "Email" event. The mail app is still the main intent of the chooser.

Now take a round trip from Paris to Lyon and back, with one mail app. Today the email carries the round-trip text with Lyon as inbound departure and Paris as inbound arrival, and no channel event goes out. Afterwards fromInboundPosition becomes departureName and toInboundPosition becomes arrivalName, and they land in the same positions of the same template, so the text is identical. The difference is one "Email" event, labelled with the search mode just as a one-way share is. The label does not tell the two kinds of trip apart, which I accept: the aim is for round trips to be counted in the same figures, and a new label would probably mean changes to whatever reads them.

The edges are few. If every app exports a single matching activity, the set never rejects anything and a one-way share behaves exactly as now. If the query returns nothing, the loop does not run and the default intent is shared as before. If the only matching app appears twice, the list ends up with one intent; that becomes the main intent and the extra array is empty, a case that a single-activity app already produces today. A null price still fails only when an email target is built, for both kinds of trip.

Callers need no change. The booked journeys list fragment calls shareJourneyInformation, and both overloads keep their names, parameters and order. What a caller can notice is the shorter chooser for apps that used to repeat, the lower event count for those same apps, and the events that round trips now send. Whoever reads the analytics should probably be told, since the one-way counts may dip while round trips begin to appear.

A test should pin down a few things against a faked package manager. A package returned twice yields one targeted intent and one event, for one-way and round trip alike. The order of distinct packages follows the query. A round-trip email holds both legs with the inbound names in the right places, and a one-way email uses the one-way template. It is also worth checking that a null price with no email app present still opens the chooser, because that is the behaviour most easily lost if someone later moves the text building out of the loop.

@@ -1,10 +1,11 @@
 /*
  * Opens the system share sheet for a journey, offering a different plain-text message to each
  * installed app that can receive shared text, and also opens a pre-filled feedback email. Both
- * shareJourneyInformation overloads build an untargeted default ACTION_SEND intent and ask the
- * package manager which activities accept it. They sort each package into a ChannelType by
- * substring matching, then build a message for that channel that is bound to that package through
- * createIntent. The first targeted intent becomes the chooser's main intent and the rest are
+ * shareJourneyInformation overloads hand over to shareJourney, which builds an untargeted default
+ * ACTION_SEND intent and asks the package manager which activities accept it. It sorts each
+ * distinct package into a ChannelType by substring matching, then builds a message for that
+ * channel that is bound to that package through createIntent.
+ * The first targeted intent becomes the chooser's main intent and the rest are
  * passed as extra initial intents. When no package matches a channel, the untargeted default
  * intent is shared instead.
  */
@@ -25,8 +26,10 @@
 import hirondelle.date4j.BetterDateTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -39,6 +42,23 @@
 	 */
 	private enum ChannelType {
 		NON_APPLICABLE, EMAIL, FACEBOOK, TWITTER, MESSAGING, OTHER_SOCIAL_MEDIA,
+	}
+
+	/**
+	 * The return half of a round trip. A one-way share has none and passes null in its place.
+	 */
+	private static class InboundLeg {
+		final String departureName;
+		final String arrivalName;
+		final BetterDateTime departureDateTime;
+		final BetterDateTime arrivalDateTime;
+
+		InboundLeg(String departureName, String arrivalName, BetterDateTime departureDateTime, BetterDateTime arrivalDateTime) {
+			this.departureName = departureName;
+			this.arrivalName = arrivalName;
+			this.departureDateTime = departureDateTime;
+			this.arrivalDateTime = arrivalDateTime;
+		}
 	}
 
 	/**
@@ -50,9 +70,22 @@
 			BetterDateTime departureDateTime, BetterDateTime arrivalDateTime, SearchMode searchMode, String companyName, Price price, String QueryDepartureLocation,
 			String QueryArrivalLocation, String link) {
 
+		shareJourney(context, mLocale, fromPositionName, toPositionName, passengersNumber, departureDateTime, arrivalDateTime, searchMode, companyName, price,
+				QueryDepartureLocation, QueryArrivalLocation, link, null);
+	}
+
+	/**
+	 * Common path of both shareJourneyInformation overloads. inboundLeg is null for a one-way
+	 * journey and only affects the email message.
+	 */
+	private static void shareJourney(Context context, Locale mLocale, String fromPositionName, String toPositionName, int passengersNumber,
+			BetterDateTime departureDateTime, BetterDateTime arrivalDateTime, SearchMode searchMode, String companyName, Price price, String QueryDepartureLocation,
+			String QueryArrivalLocation, String link, InboundLeg inboundLeg) {
+
 		Intent defaultIntent = defaultLegShareIntent(context, fromPositionName, toPositionName);
+		Set<String> seenPackages = new HashSet<String>();
 		// The default intent has no package, so this returns every activity that accepts
-		// text/plain ACTION_SEND, and the loop below targets each one individually.
+		// text/plain ACTION_SEND, and the loop below targets each package among them once.
 		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(defaultIntent, 0);
 
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
@@ -60,8 +93,12 @@
 		for (ResolveInfo resolveInfo : resInfo) {
 			String packageName = resolveInfo.activityInfo.packageName;
 
-			// The same package can appear once per activity it exports, so one app may get several
-			// identical targeted intents and analytics events.
+			// The same package can appear once per activity it exports. A targeted intent names
+			// only the package, so further appearances would just repeat the first one.
+			if (!seenPackages.add(packageName)) {
+				continue;
+			}
+
 			ChannelType channelType = packageNameToChannelType(packageName);
 
 			Intent targetedShareIntent = null;
@@ -71,7 +108,7 @@
 
 			case EMAIL:
 				targetedShareIntent = emailLegShareIntent(context, packageName, departureDateTime, arrivalDateTime, searchMode, passengersNumber, companyName, price,
-						QueryDepartureLocation, QueryArrivalLocation, link);
+						QueryDepartureLocation, QueryArrivalLocation, link, inboundLeg);
 				// The analytics events in this loop fire once for each matching app found while
 				// building the list, before the chooser is shown, not when the user picks a
 				// target.
@@ -142,7 +179,7 @@
 
 	/**
 	 * Round-trip variant. It differs from the one-way overload only in that email targets receive
-	 * the round-trip body with the inbound leg, and no per-channel analytics events are sent.
+	 * the round-trip body with the inbound leg.
 	 * fromInboundPosition and toInboundPosition become the inbound departure and arrival names in
 	 * that body.
 	 */
@@ -151,64 +188,9 @@
 			String QueryArrivalLocation, String link, String fromInboundPosition, String toInboundPosition, BetterDateTime departureInboundDateTime,
 			BetterDateTime arrivalInboundDateTime) {
 
-		Intent defaultIntent = defaultLegShareIntent(context, fromPositionName, toPositionName);
-		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(defaultIntent, 0);
-
-		List<Intent> targetedShareIntents = new ArrayList<Intent>();
-
-		for (ResolveInfo resolveInfo : resInfo) {
-			String packageName = resolveInfo.activityInfo.packageName;
-
-			ChannelType channelType = packageNameToChannelType(packageName);
-
-			Intent targetedShareIntent = null;
-			switch (channelType) {
-			case NON_APPLICABLE:
-				break;
-
-			case EMAIL:
-				// The inbound positions are passed last, after the inbound times, matching the
-				// parameter order of the fifteen-argument emailLegShareIntent.
-				targetedShareIntent = emailLegShareIntent(context, packageName, departureDateTime, arrivalDateTime, searchMode, passengersNumber, companyName, price,
-						QueryDepartureLocation, QueryArrivalLocation, link, departureInboundDateTime, arrivalInboundDateTime, fromInboundPosition, toInboundPosition);
-				break;
-
-			case FACEBOOK:
-				targetedShareIntent = facebookLegShareIntent(context, packageName, link);
-				break;
-
-			case TWITTER:
-				targetedShareIntent = twitterLegShareIntent(context, packageName, QueryDepartureLocation, QueryArrivalLocation, link);
-				break;
-
-			case OTHER_SOCIAL_MEDIA:
-				targetedShareIntent = otherLegSocialMediaShareIntent(packageName, context, QueryDepartureLocation, QueryArrivalLocation, link);
-				break;
-
-			case MESSAGING:
-				targetedShareIntent = messagingShareIntent(context, packageName, QueryDepartureLocation, QueryArrivalLocation, link);
-				break;
-
-			default:
-				targetedShareIntent = messagingShareIntent(context, packageName, QueryDepartureLocation, QueryArrivalLocation, link);
-				break;
-			}
-
-			if (targetedShareIntent != null) {
-				targetedShareIntents.add(targetedShareIntent);
-			}
-		}
-
-		if (targetedShareIntents.size() > 0) {
-			Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), context.getString(R.string.action_share));
-
-			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
-			context.startActivity(chooserIntent);
-			AdjustEventTracker.trackSocialShare(context, mLocale);
-		} else {
-			context.startActivity(Intent.createChooser(defaultIntent, context.getString(R.string.action_share)));
-			AdjustEventTracker.trackSocialShare(context, mLocale);
-		}
+		InboundLeg inboundLeg = new InboundLeg(fromInboundPosition, toInboundPosition, departureInboundDateTime, arrivalInboundDateTime);
+		shareJourney(context, mLocale, fromPositionName, toPositionName, passengersNumber, departureDateTime, arrivalDateTime, searchMode, companyName, price,
+				QueryDepartureLocation, QueryArrivalLocation, link, inboundLeg);
 	}
 
 	/**
@@ -241,10 +223,13 @@
 	 * The body repeats the subject, then adds a blank line and the filled one-way template. The
 	 * template's arguments are positional and must stay in this order: mode text, company,
 	 * departure date and time, departure location, arrival time, arrival location, passenger count
-	 * with its plural word, price, the current date and time, then the link.
+	 * with its plural word, price, the current date and time, then the link. When inboundLeg is not
+	 * null the round-trip template is filled instead. It takes five more arguments after the
+	 * outbound arrival location: inbound departure date, time and name, then inbound arrival time
+	 * and name.
 	 */
 	private static Intent emailLegShareIntent(Context context, String appPackage, BetterDateTime departureDateTime, BetterDateTime arrivalDateTime, SearchMode searchMode,
-			int passengersNumber, String companyName, Price price, String QueryDepartureLocation, String QueryArrivalLocation, String link) {
+			int passengersNumber, String companyName, Price price, String QueryDepartureLocation, String QueryArrivalLocation, String link, InboundLeg inboundLeg) {
 
 		String subject = String.format(context.getString(R.string.social_media_share_email_subject), QueryDepartureLocation,
 				QueryArrivalLocation);
@@ -252,38 +237,22 @@
 		StringBuilder body = new StringBuilder(subject);
 		body.append("\r\n\r\n");
 
-		body.append(String.format(context.getString(R.string.social_media_share_email_message), searchModeToText(context, searchMode), companyName,
-				DatePrinter.prettyPrintDate(departureDateTime), DatePrinter.prettyPrintTime(departureDateTime), QueryDepartureLocation,
-				DatePrinter.prettyPrintTime(arrivalDateTime), QueryArrivalLocation, passengersNumber, context.getResources().getQuantityString(R.plurals.plural_person, passengersNumber),
-				price.formattedPrice(), DatePrinter.prettyPrintDate(BetterDateTime.now(TimeZone.getDefault())) + " "
-						+ DatePrinter.prettyPrintTime(BetterDateTime.now(TimeZone.getDefault())), link));
+		if (inboundLeg == null) {
+			body.append(String.format(context.getString(R.string.social_media_share_email_message), searchModeToText(context, searchMode), companyName,
+					DatePrinter.prettyPrintDate(departureDateTime), DatePrinter.prettyPrintTime(departureDateTime), QueryDepartureLocation,
+					DatePrinter.prettyPrintTime(arrivalDateTime), QueryArrivalLocation, passengersNumber, context.getResources().getQuantityString(R.plurals.plural_person, passengersNumber),
+					price.formattedPrice(), DatePrinter.prettyPrintDate(BetterDateTime.now(TimeZone.getDefault())) + " "
+							+ DatePrinter.prettyPrintTime(BetterDateTime.now(TimeZone.getDefault())), link));
+		} else {
+			body.append(String.format(context.getString(R.string.social_media_share_email_message_round_trip), searchModeToText(context, searchMode), companyName,
+					DatePrinter.prettyPrintDate(departureDateTime), DatePrinter.prettyPrintTime(departureDateTime), QueryDepartureLocation,
+					DatePrinter.prettyPrintTime(arrivalDateTime), QueryArrivalLocation, DatePrinter.prettyPrintDate(inboundLeg.departureDateTime),
+					DatePrinter.prettyPrintTime(inboundLeg.departureDateTime), inboundLeg.departureName, DatePrinter.prettyPrintTime(inboundLeg.arrivalDateTime),
+					inboundLeg.arrivalName, passengersNumber, context.getResources().getQuantityString(R.plurals.plural_person, passengersNumber),
+					price.formattedPrice(), DatePrinter.prettyPrintDate(BetterDateTime.now(TimeZone.getDefault())) + " "
+							+ DatePrinter.prettyPrintTime(BetterDateTime.now(TimeZone.getDefault())), link));
+		}
 		// Logs the full message body at debug level.
-		Timber.d("share: " + body.toString());
-
-		return createIntent(appPackage, subject, body.toString());
-	}
-
-	/**
-	 * Like the one-way email but with six extra positional arguments after the outbound arrival
-	 * location: inbound departure date and time, inbound departure name, inbound arrival time and
-	 * inbound arrival name. These go into the round-trip template.
-	 */
-	private static Intent emailLegShareIntent(Context context, String appPackage, BetterDateTime departureDateTime, BetterDateTime arrivalDateTime, SearchMode searchMode,
-			int passengersNumber, String companyName, Price price, String QueryDepartureLocation, String QueryArrivalLocation, String link,
-			BetterDateTime departureInboundDateTime, BetterDateTime arrivalInboundDateTime, String QueryInboundDepartureLocation, String QueryInboundArrivalLocation) {
-
-		String subject = String.format(context.getString(R.string.social_media_share_email_subject), QueryDepartureLocation,
-				QueryArrivalLocation);
-
-		StringBuilder body = new StringBuilder(subject);
-		body.append("\r\n\r\n");
-
-		body.append(String.format(context.getString(R.string.social_media_share_email_message_round_trip), searchModeToText(context, searchMode), companyName,
-				DatePrinter.prettyPrintDate(departureDateTime), DatePrinter.prettyPrintTime(departureDateTime), QueryDepartureLocation,
-				DatePrinter.prettyPrintTime(arrivalDateTime), QueryArrivalLocation, DatePrinter.prettyPrintDate(departureInboundDateTime),
-				DatePrinter.prettyPrintTime(departureInboundDateTime), QueryInboundDepartureLocation, DatePrinter.prettyPrintTime(arrivalInboundDateTime),
-				QueryInboundArrivalLocation, passengersNumber, context.getResources().getQuantityString(R.plurals.plural_person, passengersNumber), price.formattedPrice(),
-				DatePrinter.prettyPrintDate(BetterDateTime.now(TimeZone.getDefault())) + " " + DatePrinter.prettyPrintTime(BetterDateTime.now(TimeZone.getDefault())), link));
 		Timber.d("share: " + body.toString());
 
 		return createIntent(appPackage, subject, body.toString());
